StackManager forgets its list when the activity is recreated. After a rotation or process death the framework brings the fragments back, but a new manager starts empty, so the history above the root is lost and the list no longer matches the screen.

Please let an activity keep the list, including a single-top fragment, across recreation through saveState(Bundle) and restoreState(Bundle). The second should say whether anything was restored, so the activity can skip its initial replace. The visible fragment must come back even if its transaction never ran, and the callback should hear about the restored stack. Activities that call neither must behave as today.

The manager's whole purpose is to keep a list that mirrors one container, yet that list lives only in memory. The constructor always begins with a fresh LinkedList, and fragmentSingleTop begins as null. There is already a STATE_STACK constant among the others, which looks like a hook for saved state, but the constructor takes only an activity, a container id and a callback, so it has nothing to restore from.

The fragment manager, by contrast, does survive recreation. It restores its added fragments, its detached ones and its back stack from the activity's saved state. So after a rotation the two halves disagree: the fragments are there and the list is empty.

Take [A, B, C] with C visible, then rotate. Today the new manager holds an empty list while the fragment manager shows C again. If the activity then calls replace with A's tag, peekFirst yields null, so the branch for a matching root cannot apply, and A becomes the only entry: the list is [A] while C may well still be in the container. With the new methods, restoreState finds A, B and C by tag, the list is [A, B, C] again, C is already added, and nothing is queued.

RootActivity creates the manager with a null callback, replaces the root, commits, and later calls pop(true) and casts peek() to RootFragment. None of those calls needs to change. Saving and restoring are two new public methods the activity opts into, because onSaveInstanceState and onCreate belong to the activity, not to this class.

The main question is how to identify an entry. FragmentManager offers putFragment and getFragment, which keep exact references, but putFragment throws for a fragment the manager does not currently hold, and getFragment throws when the reference cannot be resolved. The list can contain a fragment whose transaction is still queued, so that is too brittle here. The class already treats tags as identity, and attachFragment adds under a tag precisely so later lookups find it. I save the tag, together with the class name and arguments as a way to rebuild.

A fragment's own getTag() is not dependable for this, because the fragment manager resets the tag when it lets go of a removed fragment for good. So I note the tag in attachFragment at the moment of the add, and again in findOrRecreate when a saved entry is matched or rebuilt: attaching a detached fragment does not alter the tag it was added with. Weak keys suit the map, since Fragment compares by identity and the entry can vanish with the fragment, which spares every removal path any bookkeeping. If no tag was noted, getTag() and then the canonical class name serve as fallbacks.

Queued changes are the awkward case. Before describing the list, saveState runs whatever is pending, so that list and fragments agree. That is only allowed while the fragment manager's state is not yet saved, because commit() throws afterwards, so I check isStateSaved() first. On apps targeting API 28 or later, onSaveInstanceState comes after onStop, when the fragment manager already counts as saved, so the flush is often skipped. Restoration therefore has to cope with a list that is ahead of the fragments.

Consider a push of B on [A] that is still queued when the state is written. The fragment manager saves only A, while the list says [A, B]. On restore, A is found by tag and B is not. B is rebuilt from its class name and arguments, A is removed and B is added through attachFragment, which also puts the transaction on the back stack. The result is [A, B] with B showing, and undoing that transaction brings A back.

I rebuild only the last entry and the single-top fragment. An entry lower down that the fragment manager does not know has no back-stack record that would bring it back, so keeping it would put a fragment in the list that going back probably never shows. For two queued pushes on [A], the saved list [A, B, C] comes back as [A, C]. That loses one step, but the list stays honest. Always keeping the last entry also means the list is never empty after a successful restore.

When the visible fragment is not added, I clear the container by walking getFragments() and matching the container id, rather than by walking the list. After a replace that never ran, the old fragments are still in the container but no longer in the list, and they would otherwise remain beside the new root. When the visible fragment is already added, I touch nothing, because the fragment manager has then restored what was on screen. No animations are set in either case, since recreation is not navigation.

The key combines STATE_STACK with the container id, so two managers in one activity can write into the same Bundle without overwriting each other. Setting the class loader on the nested Bundle matters after process death, when arguments may hold the app's own Parcelable types.

restoreState returns false for a null Bundle, for a Bundle without this manager's state, and for a manager that already has entries. The last rule keeps it from silently overwriting a replace the caller has already made. A true result tells the activity to skip its initial replace, because replacing with the root's tag would shrink [A, B, C] to [A], exactly as that method's comment describes. I spell that out there, since it is the easiest mistake to make.

The callback needs one notification after a restore. If a rebuilt fragment had to be shown, executePendingTransactions runs it immediately and is meant to report it; otherwise I dispatch directly. I prefer this to a posted commit because a push made straight afterwards then sees the fragment as added. The Callback comment currently promises a call only after an executed batch, so it has to mention restoring too.

Tests should recreate an activity with [A, B, C] and check the order, the top and a following pop. They should cover a single-top fragment over [A, B], a custom tag given to replace, a queued push saved after the activity has stopped, and a replace in the same position, where only the new root may remain in the container. One test should confirm that an empty list writes nothing and restores as false, and another that two managers with different containers keep their lists apart.

@@ -6,7 +6,10 @@
  * and top to the Callback. After push or replace the caller must call commit or
  * executePendingTransactions, while pop(true) and customPop commit by themselves. getFragmentByTag
  * resolves canonical class names against the list given to setFragmentList, so that list must be
- * set before any lookup.
+ * set before any lookup. The list does not survive a recreation of the activity by itself: the
+ * activity has to call saveState from onSaveInstanceState and restoreState from onCreate. The
+ * fragment manager restores its fragments on its own, and restoreState matches the saved entries
+ * to them by tag.
  */
 package com.admin.demo.android.view.base;
 
@@ -20,11 +23,14 @@
 
 import com.admin.demo.android.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -41,6 +47,15 @@
     private static final int MODE_STANDARD = 1;
     private static final int MODE_SINGLE_TOP = 2;
     private static final int MODE_DEATTACH = 3;
+    /**
+     * Keys inside the Bundle written by saveState: the list from root to top, and the single-top
+     * fragment, which is absent when none is showing.
+     */
+    private static final String STATE_ENTRIES = "entries";
+    private static final String STATE_SINGLE_TOP = "singleTop";
+    /**
+     * First part of the key under which saveState stores its Bundle; see stateKey.
+     */
     private static final String STATE_STACK = "com.dhl.csr.covid.android.view.base.stack";
     /**
      * The first element is the root set by replace, and the last element is the visible top.
@@ -52,6 +67,12 @@
      * the next push.
      */
     private Fragment fragmentSingleTop = null;
+    /**
+     * The tag each fragment was added with. The fragment manager resets a fragment's own tag once
+     * it lets go of it, so the tag is noted here for saveState. The keys are weak, so an entry
+     * disappears together with its fragment.
+     */
+    private final Map<Fragment, String> fragmentTags = new WeakHashMap<>();
     private AppCompatActivity activity;
     private FragmentManager fragmentManager;
     /**
@@ -60,6 +81,10 @@
      */
     private FragmentTransaction fragmentTransaction;
     private int containerId;
+    /**
+     * Contains the container id, so several managers of one activity can share a Bundle.
+     */
+    private String stateKey;
     private Callback callback;
     private Handler handler;
     private int enterAnimation, exitAnimation, popStackEnterAnimation, popStackExitAnimation;
@@ -90,6 +115,7 @@
     private StackManager(RootActivity activity, int containerId, Callback callback) {
         stack = new LinkedList<>();
         topLevelTags = new HashSet<>();
+        stateKey = STATE_STACK + "." + containerId;
         this.activity = activity;
         this.fragmentManager = activity.getSupportFragmentManager();
         this.containerId = containerId;
@@ -136,7 +162,8 @@
      * If the root already carries this tag, everything above it is removed and the root is
      * attached again. For example, [A, B, C] with A's tag becomes [A], and a stack holding only
      * the root queues nothing. Otherwise the old stack is cleared, and the found or new fragment
-     * becomes the only entry.
+     * becomes the only entry. An activity whose restoreState call returned true should skip its
+     * initial replace, because replacing with the root's tag drops the restored entries above it.
      */
     public void replace(Class fragmentClass, String tag, Bundle bundle) {
         Fragment topFragment = stack.peekFirst();
@@ -349,6 +376,90 @@
         stack.clear();
     }
 
+    /**
+     * Writes the list and the single-top fragment to the given Bundle, so that restoreState can
+     * rebuild them after the activity is recreated. Nothing is written for an empty stack.
+     * <p>
+     * Call it from onSaveInstanceState, before the super call, so that changes run here are part of
+     * what the fragment manager saves.
+     *
+     * @param outState the Bundle passed to onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        // Queued changes are run first, so the list and the fragments agree. Once the fragment
+        // manager counts as saved a commit would throw, so the changes stay queued and
+        // restoreState makes up for them.
+        if (!fragmentManager.isStateSaved()) {
+            executePendingTransactions();
+        }
+
+        if (stack.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Bundle> entries = new ArrayList<>(stack.size());
+        for (Fragment fragment : stack) {
+            entries.add(describe(fragment).toBundle());
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelableArrayList(STATE_ENTRIES, entries);
+        if (fragmentSingleTop != null) {
+            state.putBundle(STATE_SINGLE_TOP, describe(fragmentSingleTop).toBundle());
+        }
+        outState.putBundle(stateKey, state);
+    }
+
+    /**
+     * Rebuilds the list written by saveState. Call it from onCreate, after the super call, because
+     * the fragment manager has to restore its own fragments first.
+     * <p>
+     * Entries are matched to the restored fragments by tag. An entry below the top that the
+     * fragment manager no longer holds is skipped, since no back-stack entry would bring it back.
+     * The top and the single-top fragment are created again if they are missing. Any change this
+     * needs is executed at once, and the Callback is told about the restored stack.
+     *
+     * @param savedInstanceState the Bundle passed to onCreate, which may be null.
+     * @return true if the list was restored, false if there was nothing to restore or this manager
+     * already has entries.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !stack.isEmpty()) {
+            return false;
+        }
+
+        Bundle state = savedInstanceState.getBundle(stateKey);
+        if (state == null) {
+            return false;
+        }
+        // Fragment arguments may hold parcelable classes of the app, which the default class
+        // loader does not know.
+        state.setClassLoader(activity.getClassLoader());
+
+        ArrayList<Bundle> entries = state.getParcelableArrayList(STATE_ENTRIES);
+        int last = entries.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The last entry is always kept, so a restored list is never empty.
+            Fragment fragment = findOrRecreate(StackEntry.fromBundle(entries.get(i)), i == last);
+            if (fragment != null) {
+                stack.add(fragment);
+            }
+        }
+
+        Bundle singleTop = state.getBundle(STATE_SINGLE_TOP);
+        if (singleTop != null) {
+            fragmentSingleTop = findOrRecreate(StackEntry.fromBundle(singleTop), true);
+        }
+
+        showRestored(fragmentSingleTop != null ? fragmentSingleTop : stack.peekLast());
+
+        // executePendingTransactions reports to the callback itself when it had something to run.
+        if (!executePendingTransactions()) {
+            dispatchOnStackChangedEvent();
+        }
+        return true;
+    }
+
     private void dispatchOnStackChangedEvent() {
         // An empty stack sends no event.
         if (callback != null && stack.size() > 0) {
@@ -376,7 +487,9 @@
                 fragmentTransaction.attach(fragment);
             } else if (!fragment.isAdded()) { // add the fragment
                 ensureTransaction();
-                // The fragment is added under the given tag so later lookups by tag find it.
+                // The fragment is added under the given tag so later lookups by tag find it. The
+                // tag is noted as well, because saveState needs it even after a removal.
+                fragmentTags.put(fragment, tag);
                 fragmentTransaction
                         .add(containerId, fragment, tag)
                         .addToBackStack(null);
@@ -398,6 +511,63 @@
             ensureTransaction();
             fragmentTransaction.remove(fragment);
         }
+    }
+
+    private StackEntry describe(Fragment fragment) {
+        return new StackEntry(tagOf(fragment), fragment.getClass().getName(),
+                fragment.getArguments());
+    }
+
+    /**
+     * Returns the tag the fragment was added with. A fragment that was put into the list without
+     * going through attachFragment falls back to its own tag, and then to the canonical class name
+     * that push uses.
+     */
+    private String tagOf(Fragment fragment) {
+        String tag = fragmentTags.get(fragment);
+        if (tag == null) {
+            tag = fragment.getTag();
+        }
+        if (tag == null) {
+            tag = fragment.getClass().getCanonicalName();
+        }
+        return tag;
+    }
+
+    /**
+     * Finds the fragment of a saved entry. If the fragment manager does not hold it, a new instance
+     * with the saved arguments is returned when recreate is set, and null otherwise.
+     */
+    private Fragment findOrRecreate(StackEntry entry, boolean recreate) {
+        Fragment fragment = fragmentManager.findFragmentByTag(entry.tag);
+        if (fragment == null && recreate) {
+            fragment = Fragment.instantiate(activity, entry.className, entry.arguments);
+        }
+        if (fragment != null) {
+            fragmentTags.put(fragment, entry.tag);
+        }
+        return fragment;
+    }
+
+    /**
+     * Queues what is needed to show the given fragment after a restore. Usually the fragment
+     * manager has brought it back already and nothing is queued. No animation is set, since a
+     * recreated activity should look as it did before.
+     */
+    private void showRestored(Fragment visible) {
+        if (visible.isAdded()) {
+            return;
+        }
+
+        // The change that should have shown this fragment never ran, so the container still holds
+        // what was there before. After a replace those fragments are no longer in the list, so the
+        // container itself is searched.
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != visible && other.getId() == containerId) {
+                removeFragment(other);
+            }
+        }
+        attachFragment(visible, tagOf(visible));
     }
 
     public void setDefaultAnimation(int enterAnimation, int exitAnimation, int popStackEnterAnimation, int popStackExitAnimation) {
@@ -485,7 +655,44 @@
     }
 
     /**
-     * Receives the stack size and the top fragment after each batch that is executed.
+     * What saveState keeps of one fragment: the tag to find it by, and the class name and
+     * arguments to create it again if it cannot be found.
+     */
+    private static final class StackEntry {
+        private static final String KEY_TAG = "tag";
+        private static final String KEY_CLASS_NAME = "className";
+        private static final String KEY_ARGUMENTS = "arguments";
+
+        private final String tag;
+        private final String className;
+        /**
+         * Null when the fragment has no arguments.
+         */
+        private final Bundle arguments;
+
+        private StackEntry(String tag, String className, Bundle arguments) {
+            this.tag = tag;
+            this.className = className;
+            this.arguments = arguments;
+        }
+
+        private static StackEntry fromBundle(Bundle bundle) {
+            return new StackEntry(bundle.getString(KEY_TAG), bundle.getString(KEY_CLASS_NAME),
+                    bundle.getBundle(KEY_ARGUMENTS));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TAG, tag);
+            bundle.putString(KEY_CLASS_NAME, className);
+            bundle.putBundle(KEY_ARGUMENTS, arguments);
+            return bundle;
+        }
+    }
+
+    /**
+     * Receives the stack size and the top fragment after each batch that is executed, and once
+     * after restoreState has rebuilt the list.
      */
     public interface Callback {
         void onStackChanged(int stackSize, Fragment currentFragment);
